Decoding a DriverBean from JSON that lacks any of its four keys currently depends on a reflective lookup of a constructor whose signature is spelled out by hand. If that signature ever stops matching, the code still compiles, and decoding fails at run time, only for incomplete objects. Every property defaults to null, so the lookup gains nothing. Decoding should treat complete and incomplete objects the same way and be checked by the compiler, without reflection or Moshi internals. Decoded values must stay the same for missing keys, explicit nulls and unknown keys, and the comments should describe the simpler behaviour.

Today fromJson has two ways to finish. It keeps a bit mask that starts at -1, and each recognised key clears one bit. If the mask ends at -16, all four keys were present and it calls `DriverBean(phone, driveVehicleId, driverName, id)` directly. Any other value sends it to a second constructor, which it finds with `getDeclaredConstructor`, caches in `constructorRef` and calls through `newInstance` with the mask as an extra argument.

The second path exists to let Kotlin fill in default values for keys that did not appear. That matters when a default is something other than null. Here the comment in the loop says that every default is null, and the four local variables also start as null. The mask therefore selects between a null held in a local variable and a null supplied by the constructor, and the result is the same either way.

The cost of that unused generality is a lookup that the compiler cannot check. The six parameter types are listed by hand: the four properties in order, then the primitive int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If DriverBean gains or reorders a property, the direct call may stop compiling, but the lookup still compiles and can throw `NoSuchMethodException` when it runs. It would do so only for objects with a missing key, so a check that uses only complete JSON would pass.

There is also a dependency on `com.squareup.moshi.internal.Util`. The package name says it is internal, so a library upgrade could change it without notice. The adapter needs it only for the marker type in the lookup, so once the lookup goes, the import can go as well, together with `java.lang.reflect.Constructor`.

I will therefore always end with the direct constructor call. The existing all-keys path already makes this exact call with these exact arguments, so I add no new assumption about the parameter order or types of DriverBean. With a single exit, the mask has no reader left, and neither does the cached field. Keeping either of them would only suggest that presence still matters.

Take `{"phone":"x","id":5}`. Under the present code, phone clears bit 0 and takes the mask from -1 to -2, then id clears bit 3 and takes it to -10. That is not -16, so the reflective constructor receives "x", null, null, 5, the mask -10 and a null marker. Bits 1 and 2 are still set, so driveVehicleId and driverName take their defaults, which are null. Under the new code the variables hold "x", null, null and 5 after the loop, and `DriverBean("x", null, null, 5)` is built directly, with the same four values.

An empty object is the extreme case. Now the mask stays at -1, and all four properties come from defaults. Afterwards all four variables still hold their initial null, and the direct call passes four nulls. Going the other way, an object with all four keys already ends at -16 and takes the direct call, so for that input even the final step is unchanged.

Explicit nulls deserve a separate look, because the mask treats them differently from absent keys. For `{"driverName":null}` the present code clears bit 2, leaving -5, and so passes null as a supplied value instead of asking for the default. The outcome is still null. In the new code the adapter result is stored in driverName and passed on, which again gives null. A repeated key also behaves as before: each occurrence overwrites the variable, so the last value wins, and clearing a bit twice never had any further effect.

The alternative I considered is to keep the mask and replace only the lookup, for example by choosing a default for each property according to its bit. That would be right if a default were non-null, but today each choice would be between null and null. Another option is to keep the reflection and check the constructor when the adapter is created. That would move the failure earlier, but it would keep both the hand-written signature and the internal dependency, so it does not remove the cause.

The simplification does rest on one condition: the defaults stay null. If someone later gives a property a non-null default, the direct call will pass null for an absent key instead of using that default. I do not want that to be a hidden trap, so the comment above the final return will state the condition and say that such a default has to be applied there as well. I take the present defaults from the comments in this code, so the DriverBean declaration should still be checked against them before merging.

The branches of the `when` become single assignments, with the numbers 0 to 3 still matching positions in `options`. The comment on `options` currently says that the position doubles as a mask bit, which will no longer be true, so it has to describe only the selectName result. The header also describes the mask and the reflective constructor and needs rewriting. The -1 branch, which skips the name and value of unknown keys, stays as it is, as do the signature of fromJson and the adapters each key uses.

For tests, I would pin down an empty object, an object with only phone and id, one with all four keys, one with an explicit null, and one with an unknown key between known ones. Each should compare all four properties of the decoded DriverBean with expected values. These expectations hold for the present code too, so the same cases can run before and after and show that callers get the same beans. The one difference is that decoding an incomplete object can no longer fail because a constructor lookup finds no match.

@@ -1,9 +1,9 @@
 /*
  * Converts DriverBean to and from JSON objects keyed phone, driveVehicleId, driverName and id,
- * using one nullable String adapter and one nullable Int adapter from Moshi. fromJson records each
- * key it sees in a bit mask. When all four keys appear it calls the primary constructor; otherwise
- * it calls a Kotlin defaults constructor found by reflection and cached in constructorRef. toJson
- * writes the four keys back in the same order.
+ * using one nullable String adapter and one nullable Int adapter from Moshi. fromJson collects the
+ * values in local variables that start as null and always calls the primary constructor, so a
+ * missing key and an explicit JSON null both give a null property. toJson writes the four keys back
+ * in the same order.
  */
 package com.zaltetia.yijie.model
 
@@ -11,15 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DriverBeanJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DriverBean>() {
 
     /**
-     * The position in this list is both the selectName result and the mask bit for that field.
+     * The position in this list is the selectName result that fromJson branches on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "phone", "driveVehicleId", "driverName", "id"
@@ -30,74 +28,35 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "driveVehicleId")
 
-    /**
-     * Filled by the first call that finds a key missing, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DriverBean>? = null
-
     override fun fromJson(reader: JsonReader): DriverBean? {
         var phone: String? = null
         var driveVehicleId: Int? = null
         var driverName: String? = null
         var id: Int? = null
 
-        // Example: {"phone":"x","id":5} clears bits 0 and 3, leaving -10 (0xFFFFFFF6), so
-        // driveVehicleId and driverName take their null defaults.
-        var mask = -1
-
+        // All four start as null, which is also DriverBean's default for each property, so a key
+        // that never appears needs no tracking. Example: {"phone":"x","id":5} gives
+        // DriverBean("x", null, null, 5).
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped. An explicit JSON null still clears its bit, which here
-            // gives the same result as a missing key because every default is null.
+            // Unknown keys are skipped. An explicit JSON null stores null, which gives the same
+            // result as a missing key.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt() // bit 0
-                }
-                1 -> {
-                    driveVehicleId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt() // bit 1
-                }
-                2 -> {
-                    driverName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt() // bit 2
-                }
-                3 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt() // bit 3
-                }
+                0 -> phone = nullableStringAdapter.fromJson(reader)
+                1 -> driveVehicleId = nullableIntAdapter.fromJson(reader)
+                2 -> driverName = nullableStringAdapter.fromJson(reader)
+                3 -> id = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -16 is 0xFFFFFFF0: all four low bits are cleared, so every key was seen.
-        if (mask == -16) {
-            return DriverBean(phone, driveVehicleId, driverName, id)
-        }
-
-        // Some fields were absent: use the synthetic defaults constructor with the mask.
-        val ref = constructorRef ?: run {
-            // Types are the four properties in declaration order, then the primitive int mask and
-            // the marker class, matching DriverBean's defaults constructor.
-            val ctor = DriverBean::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-            ctor
-        }
-
-        // An empty object leaves mask at -1, so all four properties take their defaults.
-        return ref.newInstance(phone, driveVehicleId, driverName, id, mask, null)
+        // This relies on every DriverBean default being null. If a property gains a non-null
+        // default, that default must be applied here for an absent key as well.
+        return DriverBean(phone, driveVehicleId, driverName, id)
     }
 
     override fun toJson(writer: JsonWriter, value: DriverBean?) {
